A "W" day-of-month element, such as 1W or 31W, can match a day outside the month it belongs to. When the 1st is a Saturday, 1W matches the last Friday of the previous month, and when the last day is a Sunday, naming that day with "W" matches the 1st of the next month. We want "W" to choose the nearest weekday within the same month: Monday the 3rd in the first case, the Friday two days earlier in the second. Monthly jobs should run in the month they were written for. Mid-month results must stay as they are.

A "W" element names a day and matches the nearest weekday. On a Friday the present code moves the calendar one day ahead, compares the day number with the element's minimum and moves the calendar back. On a Monday it does the same in the other direction. That gives the right answer in the middle of a month, where a Saturday goes to the Friday before it and a Sunday goes to the Monday after it.

The weakness is that only the day number is compared once the calendar has moved. If the step crosses a month boundary, the number belongs to a different month, and nothing notices. Nothing handles the other half of the problem either: when the usual substitute lies outside the month, no other day is tried, so the month the user had in mind gets no match for that element at all.

June 2024 shows both ends, since its 1st is a Saturday and its 30th is a Sunday. For 1W, Friday 31 May moves ahead to 1 June, 1 equals 1, and the check says yes in May. Monday 3 June moves back to the 2nd, which is not 1, so it says no. For 30W, Monday 1 July moves back to 30 June and matches in July, while Friday 28 June moves ahead to the 29th and does not. An expression that also restricts the month to June probably never fires for either element.

With the new rule I work from the distance between the named day and the current day, within the current month. On 31 May the distance for 1W is 1 minus 31, or -30, so there is no match. On 3 June it is -2, and because the named day is the 1st, Monday matches. For 30W, 1 July gives 29 and is refused, while 28 June gives 2 and the named day equals the 30 days of the month, so that Friday matches.

I could keep moving the calendar and add a comparison of months around each move. That would stop the wrong matches but would still need a two-day step for each boundary, with more moves to undo. Plain arithmetic on the day of month, the day of week and the month length covers everything, and the check no longer has to alter the caller's calendar even briefly. It also fits in one small private method, which leaves the element loop easier to read.

The two-day cases must stay narrow. A distance of 2 on a Friday means the named day is a Sunday, and that Friday may stand in only if the Sunday ends the month; otherwise the following Monday already serves it and the job would run twice. Likewise, a distance of -2 on a Monday means a Saturday, which counts only when it is the 1st. A Sunday the 1st still goes to Monday the 2nd, and a Saturday at the month end still goes to the Friday before it.

A named day that the month does not have needs care too. With 31W in a 30-day month that ends on a Friday, the distance on that Friday is 1, so arithmetic alone would invent a match where the present code gives none. I therefore refuse any named day below 1 or above the month length before looking at distances. The comments that describe "W" have to state the month rule as well, because they currently explain the behaviour through the one-day checks.

Tests should pin down the June 2024 dates above, both the days that now match and the neighbouring-month days that no longer do. They should also cover 15W around a Saturday and a Sunday to hold the mid-month behaviour, a February that ends on a Sunday so that the month length is really used, and 31W on the last Friday of a 30-day month. It is also worth asserting that the calendar holds the same date after the call.

@@ -1,7 +1,8 @@
 /*
  * Checks a calendar day against the elements of a cron day-of-month field, trying the elements in
  * order until one matches. The "L" and "W" modifiers are handled here. Every other element goes to
- * the value check in FieldBase, where "?" matches any day.
+ * the value check in FieldBase, where "?" matches any day. A "W" element only matches a weekday in
+ * the same month as the day it names.
  */
 package com.ibm.tsm.scheduler.parser;
 
@@ -28,9 +29,10 @@
 				}
 			}
 			
-			// "W" picks the nearest weekday. For 15W, when the 15th is a Saturday, Friday the 14th
-			// matches through the one-day-ahead check. When the 15th is a Sunday, Monday the 16th
-			// matches through the one-day-back check.
+			// "W" picks the nearest weekday within the month. For 15W, when the 15th is a Saturday,
+			// Friday the 14th matches. When the 15th is a Sunday, Monday the 16th matches. At the
+			// month's edges the match stays inside: a Saturday the 1st goes to Monday the 3rd, and
+			// a Sunday that ends the month goes to the Friday before it.
 			if("W".equals(modifier)) {
 				//weekend days never match a "W" element
 				if(calendar.getDayOfWeek() > 5) {
@@ -41,23 +43,8 @@
 					return true;
 				}
 				
-				if(calendar.getDayOfWeek() == 5) { //Friday
-					// This moves the calendar for the check and moves it back afterwards.
-					calendar.addDays(1);
-					boolean shiftedMatch = calendar.getDayOfMonth() == minimum;
-					calendar.minusDays(1);
-					
-					if(shiftedMatch) {
-						return true;
-					}
-				} else if(calendar.getDayOfWeek() == 1) {
-					calendar.minusDays(1);
-					boolean shiftedMatch = calendar.getDayOfMonth() == minimum;
-					calendar.addDays(1);
-					
-					if(shiftedMatch) {
-						return true;
-					}
+				if(coversWeekendDay(calendar, minimum)) {
+					return true;
 				}
 				
 			} else {
@@ -65,6 +52,27 @@
 					return true;
 				}
 			}
+		}
+		
+		return false;
+	}
+	
+	// Tells whether the calendar day is the Friday or Monday that stands in for the weekend day
+	// named by a "W" element. The named day must exist in the calendar's current month.
+	private boolean coversWeekendDay(OCCalendar calendar, int namedDay) {
+		int daysInMonth = calendar.getDaysInMonth();
+		int distance = namedDay - calendar.getDayOfMonth();
+		
+		if(namedDay < 1 || namedDay > daysInMonth) {
+			return false;
+		}
+		
+		if(calendar.getDayOfWeek() == 5) { //Friday
+			return distance == 1 || (distance == 2 && namedDay == daysInMonth);
+		}
+		
+		if(calendar.getDayOfWeek() == 1) { //Monday
+			return distance == -1 || (distance == -2 && namedDay == 1);
 		}
 		
 		return false;
